The dashboard decides what "the next step" means for each learning phase in three separate switches. One sets the caption of the drawer's first item, one sets the action button label, and one picks the screen that continueLearning opens. The drawer caption and the button label are meant to match, but nothing keeps them in step. Adding or renaming a phase means changing three places in the same way. I want each phase's caption, destination screen and tracker-refresh rule described once, with the screen behaving exactly as it does today for phases 1 to 4.

Today onCreate calls ProgressTracker.instance.getPhase() three times. The first call picks the drawer's first row: TEXT_CONTINUE for phase 1, TEXT_NEW_ITEMS for phase 2, TEXT_START_TEST for phase 3, each with the next_b icon and action 0, and nothing for phase 4. The second call sets txtButtonTitle: the same three captions for phases 1 to 3 and TEXT_EXIT for phase 4. The third call decides whether the "nothing to do" ConfirmDialog appears. continueLearning then switches on the phase once more. Phase 1 starts PreTestActivity. Phase 2 refreshes the tracker and starts MainItemGuideActivity. Phase 3 refreshes and starts TestActivity. Phase 4 starts nothing. In every case it then finishes.

The real knowledge here is a small table: each phase that has a next step has one caption, one destination and one "refresh first or not" flag. That table is spread over three switch statements. The comment above the label switch even states the invariant, "the label matches the drawer's first item", but only by copying the same three resource ids twice. If someone changes the phase 2 caption in the drawer and forgets the label, the two disagree silently. If a phase is added, the caption can be wired up while continueLearning still falls through to a bare finish(). That would make the button close the dashboard without going anywhere.

My plan is to describe the step once, in a small static nested class PhaseStep. It holds captionId, target (a Class<?> for the Intent) and refreshFirst, and has a static forPhase(int) that returns the step for phases 1 to 3 and null otherwise. The drawer row, the button label and continueLearning all ask forPhase, so the caption shown in both places and the screen that opens come from the same entry.

I considered an enum keyed by phase number. ProgressTracker hands out plain ints, though, so an enum would still need a lookup switch or loop, plus an extra "no step" constant or a null return. A class with a single switch in forPhase is shorter and keeps the int as the only key. I also considered moving the mapping into ProgressTracker. That class is probably a progress model, though, and it should not know about activity classes or string resources. The mapping is about what this screen offers, so it stays next to the screen as a nested type. It is static so it does not hold the activity.

Phase 4 needs care because it is not only "no step". The label shows TEXT_EXIT there, and the confirm dialog appears. forPhase returns null for 4, which correctly gives no drawer row and makes continueLearning only finish. The label then falls to an explicit else-if on _phase == 4 that keeps TEXT_EXIT. I leave TEXT_EXIT out of the table on purpose. It is not a step caption and has no destination, and putting it in would make forPhase(4) non-null and add a bogus action-0 drawer row.

Unknown phases also have to behave as they do now. For a phase such as 0 or 5, none of the present cases match. No drawer row is added, the label keeps whatever the layout gives it, and continueLearning just finishes. Under the new code, forPhase falls to default and returns null, and _phase is not 4, so neither setText runs. The label is untouched, no row is added and continueLearning only finishes. The outcome is the same.

Inside onCreate I read the phase once into a final local _phase and compute _step from it. The drawer row, the label and the phase-4 dialog condition then all use that one reading. This is not about saving calls. It ensures the three parts of one screen build cannot describe different phases if the tracker's answer ever shifted mid-build. The phase-4 check becomes `_phase == 4`. The reminder dialog block between them does not touch the phase and stays as it is. The local is declared at the top level of onCreate, so it is in scope for both the label block and the phase-4 block further down.

continueLearning deliberately keeps its own call to getPhase() at click time rather than capturing _phase from onCreate. That is how it works today, and whatever the tracker reports when the user taps is what should be opened. It becomes: look up the step; if there is one, refresh the tracker when refreshFirst is set, then start the target; then always finish. The order matters. Today phases 2 and 3 call refresh() before startActivity, and the item guide reads its items from the tracker in its onCreate. Keeping the refresh before the start preserves that. Phase 1 has refreshFirst false, so the pre-test still opens without a refresh.

Two examples check the result. For phase 2, the present code adds a drawer row captioned TEXT_NEW_ITEMS with action 0 and sets the label to TEXT_NEW_ITEMS. A tap refreshes the tracker, starts MainItemGuideActivity and finishes. With the new code, forPhase(2) yields captionId TEXT_NEW_ITEMS, target MainItemGuideActivity and refreshFirst true. The drawer row and the label both get TEXT_NEW_ITEMS, and a tap refreshes, starts the guide and finishes, so the result is identical. For phase 4, the present code adds no row, sets the label to TEXT_EXIT, shows the confirm dialog, and a tap only finishes. With the new code, forPhase(4) is null, so there is no row and the else-if sets TEXT_EXIT. `_phase == 4` shows the dialog, and continueLearning skips the start and finishes, which is also identical.

The drawer click listener needs no change. Its case 0 still calls continueLearning, and the action code for the phase row stays 0. Settings, Exit and Upgrade rows are built exactly as before and in the same order, so the positions the listener uses are unchanged. The upgrade flow, the timer and UpgradeCheckTask are unrelated to this and stay as they are. The class-level comment and the comment on continueLearning ("even in phase 4 where nothing is started") remain true. I do rewrite the comments above the drawer block and the label block. They now say the caption is shared rather than restating which literal goes where.

Callers are unaffected. SettingsActivity and MainItemGuideActivity simply start MainActivity, and DashboardTest calls onBackPressed, which still shows the exit dialog. PhaseStep is package-private and new, so nothing outside depends on it. No resource ids, intent extras or stored values change.

A test should pin the table itself. forPhase(1) should give TEXT_CONTINUE, PreTestActivity and no refresh. forPhase(2) should give TEXT_NEW_ITEMS, MainItemGuideActivity and refresh. forPhase(3) should give TEXT_START_TEST, TestActivity and refresh. forPhase(4) and forPhase(0) should be null. At the activity level, a test in phase 3 could check that the first adapter item's caption equals the label text. It could also check that continueLearning starts TestActivity after a refresh and then finishes. In phase 4, it should check that the label reads the exit text and that no action-0 row exists.

@@ -193,28 +193,13 @@
 
         List<MenuItem> _menuItems = new ArrayList<MenuItem>();
 
-        // The first drawer entry depends on the phase. Each of phases 1 to 3 adds an action-0 item
-        // with its own caption. Phase 4 adds nothing, so Settings becomes the first row.
-        switch (ProgressTracker.instance.getPhase()) {
-            case 1:
-                _menuItems.add(createMenuItem(getString(R.string.TEXT_CONTINUE),
-                        R.drawable.next_b, 0));
-
-                break;
-            case 2:
-                _menuItems.add(createMenuItem(getString(R.string.TEXT_NEW_ITEMS),
-                        R.drawable.next_b, 0));
-
-                break;
-            case 3:
-                _menuItems.add(createMenuItem(getString(R.string.TEXT_START_TEST),
-                        R.drawable.next_b, 0));
-
-                break;
-            case 4:
-                // No actions in this stage!
-
-                break;
+        // The phase is read once so the drawer, the action label and the phase 4 dialog all
+        // describe the same step. Phases 1 to 3 have a step and add an action-0 item with its
+        // caption. Phase 4 has none, so Settings becomes the first row.
+        final int _phase = ProgressTracker.instance.getPhase();
+        final PhaseStep _step = PhaseStep.forPhase(_phase);
+        if (_step != null) {
+            _menuItems.add(createMenuItem(getString(_step.captionId), R.drawable.next_b, 0));
         }
         _menuItems.add(createMenuItem(getString(R.string.TEXT_SETTINGS),
                 R.drawable.settings, 1));
@@ -259,23 +244,13 @@
         _title.setText(AppTitles.getTitle());
 
         TextView _text = (TextView) super.findViewById(R.id.txtButtonTitle);
-        // For phases 1 to 3 the label matches the drawer's first item. In phase 4 it shows the
-        // exit text, and continueLearning then only finishes the activity.
-        switch (ProgressTracker.instance.getPhase()) {
-            case 1:
-                _text.setText(R.string.TEXT_CONTINUE);
-                break;
-            case 2:
-                _text.setText(R.string.TEXT_NEW_ITEMS);
-                break;
-            case 3:
-                _text.setText(R.string.TEXT_START_TEST);
-                break;
-
-            case 4:
-                _text.setText(R.string.TEXT_EXIT);
-
-                break;
+        // For phases 1 to 3 the label uses the same caption as the drawer's first item. In phase 4
+        // it shows the exit text, and continueLearning then only finishes the activity.
+        if (_step != null) {
+            _text.setText(_step.captionId);
+        }
+        else if (_phase == 4) {
+            _text.setText(R.string.TEXT_EXIT);
         }
         _text.setOnClickListener(actionClickListener);
 
@@ -330,7 +305,7 @@
 
         // Phase 4 has no next step, so a dialog reports that, and cancelling it finishes the
         // activity; with an upgradeable account this dialog and the reminder can both be shown.
-        if (ProgressTracker.instance.getPhase() == 4) {
+        if (_phase == 4) {
             ConfirmDialog _confirmDialog = new ConfirmDialog(this,
                     getString(R.string.MSG_NOTHING_TO_DO));
             _confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -404,6 +379,42 @@
     }
 
     /**
+     * The next step offered in a learning phase: the caption shared by the drawer's first item
+     * and the action label, the screen continueLearning opens, and whether the tracker is
+     * refreshed before that screen starts. Phases without a next step, such as 4, have none.
+     */
+    static final class PhaseStep {
+        final int captionId;
+        final Class<?> target;
+        final boolean refreshFirst;
+
+        private PhaseStep(int captionId, Class<?> target, boolean refreshFirst) {
+            this.captionId = captionId;
+            this.target = target;
+            this.refreshFirst = refreshFirst;
+        }
+
+        /**
+         * Returns the step for the phase, or null when the phase offers no next step.
+         */
+        static PhaseStep forPhase(int phase) {
+            switch (phase) {
+                case 1:
+                    // The pre-test opens without a refresh
+                    return new PhaseStep(R.string.TEXT_CONTINUE, PreTestActivity.class, false);
+                case 2:
+                    // The item guide reads its items from the tracker in its onCreate
+                    return new PhaseStep(R.string.TEXT_NEW_ITEMS, MainItemGuideActivity.class, true);
+                case 3:
+                    return new PhaseStep(R.string.TEXT_START_TEST, TestActivity.class, true);
+                default:
+                    // Phase 4 has no actions
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Used by both Back and the Exit drawer item; the dialog's cancel callback finishes this
      * activity.
      */
@@ -424,32 +435,14 @@
      * phase 4 where nothing is started.
      */
     final void continueLearning() {
-        // Phases 2 and 3 refresh the tracker before opening the item guide or the test; the item
-        // guide reads its items from the tracker in its onCreate. Phase 1 opens the pre-test
-        // without a refresh.
-        switch (ProgressTracker.instance.getPhase()) {
-            case 1:
-                startActivity(new Intent(this, PreTestActivity.class));
-                break;
-
-            case 2:
-                // We start the learning items
+        PhaseStep _step = PhaseStep.forPhase(ProgressTracker.instance.getPhase());
+        if (_step != null) {
+            // Phases 2 and 3 refresh the tracker before opening the item guide or the test;
+            // phase 1 opens the pre-test without a refresh.
+            if (_step.refreshFirst) {
                 ProgressTracker.instance.refresh();
-
-                startActivity(new Intent(this, MainItemGuideActivity.class));
-                break;
-
-            case 3:
-                // We start the test
-                ProgressTracker.instance.refresh();
-
-                startActivity(new Intent(this, TestActivity.class));
-                break;
-
-            case 4:
-                // No actions!
-
-                break;
+            }
+            startActivity(new Intent(this, _step.target));
         }
         finish();
     }
